Reading a response body cleans up badly when the read goes wrong. If the server answers with an error status such as 404, the call fails but the error response is never released, so its connection can stay tied up. If the read breaks halfway and closing the stream fails as well, the caller is told about the close and the real cause is lost. Failed reads should always let go of the response and should report the failure that stopped them. Successful reads, and the exceptions for error statuses, should stay as they are.

I start with `readAll`. It sets `inputStream` to null, assigns it from `connection.getInputStream()` inside the try, and closes it in the finally only when it is not null. That works as long as the stream is obtained and both reading and closing go smoothly. The two ways a read can fail are where it falls short.

The first is an error status. `HttpURLConnection.getInputStream()` throws an `IOException` for a response of 400 or above, and the body, if there is one, is available through `getErrorStream()` instead. Take a 404 with a short HTML body. Under the present code the call throws `FileNotFoundException`, `inputStream` is still null, the finally skips its close, and nobody in this method touches the error stream. The response stays open until something else disposes of it, and its socket probably cannot go back to the pool in the meantime. A client that keeps hitting a failing endpoint can pile these up.

The second is a failure during the read. Suppose two full buffers arrive, 2048 bytes, and the third `read` throws `SocketTimeoutException`. The finally then calls `inputStream.close()`. If that also throws, Java discards the timeout and the caller sees only the close failure. The timeout is the useful fact, and a broken socket is exactly the situation where closing is likely to fail too.

For the error status I want the same exception to reach the caller, with the error stream closed on the way out. Obtaining the stream moves into a small `openBody` method that catches the `IOException`, closes `getErrorStream()` and rethrows the same object. With the 404 above, the caller still receives the `FileNotFoundException`, but the response has been released. Returning the error body as though it were a normal result is tempting, but callers probably depend on the exception to tell failure from success, and handing them an HTML error page as data would be a worse bug than the one I am fixing.

I also choose not to drain the error body before closing it. Draining could improve the chance of the socket being reused, but the body may be long or slow, and the caller would wait for bytes that nobody wants before hearing about the failure. Closing is enough to give up the response, and whether the socket is then reusable is the platform's decision.

For the interrupted read, a local flag records whether the loop has reached the end of input. If it has, the finally calls `inputStream.close()` directly, so a close failure after a complete read still surfaces as it does today. If it has not, the stream goes through a `closeQuietly` helper that swallows the close exception, and the timeout in my example continues to the caller. Try-with-resources would be the natural shape, but it relies on suppressed exceptions, which the platform only has from API 19, and this class explicitly serves levels below that. The flag works everywhere.

There are a few edge cases. `getErrorStream()` returns null when the connection was never made or the error response has no body, so `closeQuietly` has to accept null. A refused connection therefore gives the same exception as before with nothing to close. Only `IOException` is caught in both helpers, so a runtime exception from the platform is not hidden. The opening comment of the class describes the body reading, so it should mention the behaviour on failure too.

A test can use a stub `HttpURLConnection`. One case throws from `getInputStream()` and offers an error stream that records its close: the same exception instance must come out and the stream must be closed. Another uses a null error stream. A third makes both `read` and `close` throw and expects the read's exception. The last reads a body longer than one buffer, expects every byte back, and checks that a close failure after a complete read is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP connections with fixed timeouts and no redirect following, reports whether the
  * device has a connected active network, and reads a connection's whole response body into a byte
- * array. On API levels below 19 the constructor creates a TlsSocketFactory once, and
+ * array. When a response cannot be read, its stream is still closed and the failure that stopped
+ * the read is the one reported. On API levels below 19 the constructor creates a TlsSocketFactory once, and
  * openConnection attaches it to every HTTPS connection. On later levels the platform's default
  * socket factory stays in place. Retrying is turned off through shouldRetry.
  */
@@ -45,11 +46,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // For an error status the body sits in the error stream, which nobody reads. Closing it
+            // lets go of the response; the caller still gets the original exception.
+            closeQuietly(connection.getErrorStream());
+            throw e;
+        }
+    }
+
     private static byte[] readAll(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+        final InputStream inputStream = openBody(connection);
+        boolean complete = false;
         try {
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -60,10 +72,14 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            complete = true;
             return outputStream.toByteArray();
         } finally {
-            if (inputStream != null) {
+            if (complete) {
                 inputStream.close();
+            } else {
+                // A failing close must not replace the exception that interrupted the read.
+                closeQuietly(inputStream);
             }
         }
     }
@@ -86,6 +102,19 @@
         throw new IOException("Failed to obtain HTTP connection");
     }
 
+    // Used only while another exception is on its way to the caller.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            // there is no error stream without a connection or without an error body
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the earlier failure is the one worth reporting
+        }
+    }
+
     @Override
     protected final boolean shouldRetry() {
         return false;
